The FlashSeats cache can only grow or be wiped whole. Once an order, ticket, listing or offer no longer applies, the only way to get rid of its row is to empty every table, which also throws away everything still valid. It should be possible to drop a single order or offer, or a set of tickets or listings, by ID. Dropping an order should respect the signed-in member just as reading one does, and should take its tickets along unless another cached order still lists them. Cached events stay. Existing reads, saves and the full clear must behave as they do now.

The cache has one way to get rid of rows, and it is total. clearAllData passes a null selection to the delete call for the listing and offer tables, and the other tables get the same treatment. Nothing narrower exists, so a caller who knows that one listing is gone has to choose between leaving a stale row in place and losing every cached row along with it.

That choice matters because this class is what rebuilds orders and offers from local rows. A stale offer keeps coming back from getOffers until everything is wiped, and after a wipe the caller has to save everything again before the cache is useful. I want removal to be as selective as reading already is: by ID, one table at a time, with the order case taking care of the rows that belong to it.

Orders are the interesting case, because of the member filter. At the top of getOrders(String), when a user is signed in, the clause gets a member_id condition appended. If removal matched on order_id alone, a signed-in member could remove an order that the same member is unable to read back. The two operations must agree on which rows are in reach, so the filter has to be shared and not written a second time.

I therefore move that condition into a small private method, withMemberFilter, and have getOrders call it first. The string it builds is unchanged. For the clause order_id = '42' and member 7 it still yields the clause, then AND, then member_id = '7', with the same doubled space between them. A null clause still gives only the member condition, and with nobody signed in the clause passes through untouched, null included.

Next come the tickets. An order row holds its tickets as a JSON array of IDs in ticket_ids, so once the order row is deleted, the link to its tickets is lost. The IDs have to be read before the delete. I read them with a light query over the order table that only parses that column, instead of going through getOrders, which would build full orders with tickets and events that removal has no use for.

Deleting all of those tickets blindly would be wrong. Nothing in the row layout prevents two cached orders from listing the same ticket, and the same order may be stored for two members. So after the order row is gone I collect the ticket IDs of every remaining order, this time with a null clause and deliberately without the member filter, and subtract them. Only tickets that no remaining order lists are deleted.

Take order 42 for member 7 with tickets 1 and 2, and order 43 with tickets 2 and 3. Today the only way to drop order 42 is clearAllData, after which order 43 and all three tickets are gone too. With the new method, the first read gives 1 and 2, the order row is deleted, the second read gives 2 and 3, and the subtraction leaves 1. Ticket 1 is deleted, and order 43 keeps both of its tickets.

Now take order 42 stored only for member 8 while member 7 is signed in. The filtered selection matches no row, so the ticket set is empty, the delete touches nothing, and the empty set never reaches the ticket table. The call quietly does nothing, which matches a filtered read finding no such order. With nobody signed in, the selection is the order ID alone, again just as for reads.

The sequence is chosen with failure in mind. The order row goes first and its tickets second, each in its own provider call. If something throws in between, what remains is a few tickets that no order points to, which an ID lookup still finds and a full clear still removes. The other way round would leave an order that is readable but has lost its tickets, and that is the worse state to show someone.

I leave events alone on purpose. They are attached by event_id to both orders and offers, and listings may well refer to them too, though that would have to be checked in the listing model. Working out that an event is truly unused would need a scan of several tables to save very little, and a kept event row does no harm: it only surfaces when something asks for its ID or passes getEvents a clause that matches it. The class comment says so, so that nobody expects otherwise.

Offers are matched by a text ID, and getOffer already builds a selection that doubles any single quote in it. I pull that expression into whereOfferId and use it for both lookup and removal. An ID such as a'b becomes offer_id = 'a''b' on both paths, so whatever getOffer can find, removeOffer can delete. Since getOffer passes on the very same string as before, its result does not change.

Tickets and listings are removed by lists of numeric IDs, so they share one private helper that builds an in selection through ArrayUtils, called with the same delimiter and flag as the ID lookups use. An empty list returns before any provider call, in keeping with how the saves skip an empty insert. Removing a ticket directly does not rewrite the ticket_ids of an order that lists it. That order simply comes back with fewer tickets, because its lookup returns only rows that exist.

Parsing needs one small allowance. Gson returns null when the text it is given is null, and the second scan goes over every cached order, not just the one being removed. A single row without ticket IDs should not make it impossible to remove an unrelated order, so such a row simply adds nothing to the set. The methods return nothing, like clearAllData, and none of the public signatures that exist today change. ShareTicketsConfirmationActivity, which saves its tickets through saveTicketData, is unaffected.

One thing still has to be checked: that the content provider's delete honours a selection the way its query does. It probably does, but a null selection would not reveal it if it did not. Tests should pin down the shared ticket surviving, the unshared one going, an order of another member staying put, an empty ID list making no provider call, an offer ID with a quote in it, and event rows remaining after an order is removed. A check that getOrders returns the same orders with and without a signed-in user would cover the moved filter.

@@ -5,14 +5,17 @@
  * row into a model and closes the cursor. Order and offer reads then run further event queries,
  * and order reads also run ticket queries, to attach related objects. Each write turns models into
  * ContentValues and sends them in one bulkInsert; order and offer saves first write their events,
- * and order saves also write their tickets. Every call goes through the context held by Settings,
- * so that context must be set before any method here runs.
+ * and order saves also write their tickets. Each removal deletes only the rows matching the given
+ * IDs; removing an order also deletes those of its tickets that no other cached order lists, while
+ * event rows stay until clearAllData empties the tables. Every call goes through the context held
+ * by Settings, so that context must be set before any method here runs.
  */
 package com.belrelia.sdk.core.managers.flashseats;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.belrelia.sdk.core.Settings;
 import com.belrelia.sdk.core.database.FlashSeatsEventDB;
@@ -33,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheManager
 {
@@ -76,10 +82,10 @@
     {
         return getOrders(null);
     }
-    public ArrayList<Order> getOrders(String whereClause)
-    {
-        // When a user is signed in, every order query is narrowed to that member's rows; with no
-        // user the clause is used as passed, and a null clause returns every cached order.
+    private String withMemberFilter(String whereClause)
+    {
+        // When a user is signed in, order reads and removals are narrowed to that member's rows;
+        // with no user the clause is used as passed, and a null clause matches every cached order.
         if (UserManager.getInstance().getUser() != null)
         {
             // Example: clause "order_id = '42'" with member 7 becomes "order_id = '42' AND
@@ -87,6 +93,12 @@
             whereClause = (whereClause != null ? whereClause + " AND " : "") + String.format(" %s = '%s'",
                     "member_id", UserManager.getInstance().getUser().getMemberId());
         }
+
+        return whereClause;
+    }
+    public ArrayList<Order> getOrders(String whereClause)
+    {
+        whereClause = withMemberFilter(whereClause);
 
         final ArrayList<Order> orders = new ArrayList<>();
 
@@ -410,11 +422,15 @@
         }
         return offers;
     }
+    private String whereOfferId(String orderOfferId)
+    {
+        // Escape single quotes so the ID stays inside the SQL string literal
+        return String.format("%s = '%s'", "offer_id",
+                String.valueOf(orderOfferId).replace("'", "''"));
+    }
     public Offer getOffer(String orderOfferId)
     {
-        // Escape single quotes so the ID stays inside the SQL string literal
-        final List<Offer> offers = getOffers(String.format("%s = '%s'", "offer_id",
-                String.valueOf(orderOfferId).replace("'", "''")));
+        final List<Offer> offers = getOffers(whereOfferId(orderOfferId));
         return offers.size() > 0 ? offers.get(0) : null;
     }
     public ArrayList<Offer> getOffers()
@@ -436,4 +452,87 @@
         contentResolver.delete(AXSContentProvider.FLASHSEATS_LISTING_URI, null, null);
         contentResolver.delete(AXSContentProvider.FLASHSEATS_OFFER_URI, null, null);
     }
+
+
+    // Remove one cached Order, along with those of its tickets that no other cached order lists
+    public void removeOrder(long orderId)
+    {
+        // Same selection as getOrder, so an order stored for another member is left alone.
+        String where = withMemberFilter(String.format("%s = '%s'", "order_id", orderId));
+
+        // The order row holds the only link to its tickets, so read the IDs before deleting it.
+        Set<Long> ticketIds = getOrderTicketIds(where);
+        Settings.getInstance().getContext().getContentResolver()
+                .delete(AXSContentProvider.FLASHSEATS_ORDER_URI, where, null);
+
+        // The null clause covers the remaining orders of every member, so a ticket that any of
+        // them still lists is kept.
+        ticketIds.removeAll(getOrderTicketIds(null));
+        removeRows(AXSContentProvider.FLASHSEATS_TICKET_URI, "ticket_id", ticketIds);
+    }
+    private Set<Long> getOrderTicketIds(String whereClause)
+    {
+        final Set<Long> ticketIds = new HashSet<>();
+
+        // The clause is used as passed; no member filter is added here.
+        Cursor cursor = Settings.getInstance().getContext().getContentResolver()
+                .query(AXSContentProvider.FLASHSEATS_ORDER_URI,
+                        FlashSeatsOrderDB.PROJECTION_ALL,
+                        whereClause,
+                        null,
+                        null);
+        while (cursor != null && cursor.moveToNext())
+        {
+            // Parse the order's Ticket IDs from a JSON array of longs
+            ArrayList<Long> orderTicketIds = ResourceManager.getInstance().getGsonInstance().fromJson(
+                    cursor.getString(cursor.getColumnIndex("ticket_ids")),
+                    new TypeToken<ArrayList<Long>>(){}.getType());
+
+            // An order row without ticket IDs adds nothing to the set.
+            if (orderTicketIds != null)
+                ticketIds.addAll(orderTicketIds);
+        }
+
+        if (cursor != null)
+            cursor.close();
+
+        return ticketIds;
+    }
+
+    // Remove the cached Tickets with the given IDs; orders that list them are not rewritten
+    public void removeTickets(List<Long> ids)
+    {
+        removeRows(AXSContentProvider.FLASHSEATS_TICKET_URI, "ticket_id", ids);
+    }
+
+    // Remove the cached Ticket Listings with the given IDs
+    public void removeListings(List<Long> listingIds)
+    {
+        removeRows(AXSContentProvider.FLASHSEATS_LISTING_URI, "listing_id", listingIds);
+    }
+
+    // Remove one cached Offer; its event row is kept
+    public void removeOffer(String orderOfferId)
+    {
+        Settings.getInstance().getContext().getContentResolver()
+                .delete(AXSContentProvider.FLASHSEATS_OFFER_URI, whereOfferId(orderOfferId), null);
+    }
+
+    private void removeRows(Uri uri, String idColumn, Collection<Long> ids)
+    {
+        // No IDs means no provider call at all.
+        if (ids.isEmpty())
+            return;
+
+        List<String> stringIds = new ArrayList<>();
+        for (Long id : ids)
+        {
+            stringIds.add(id.toString());
+        }
+
+        String where = String.format("%s in (%s)", idColumn,
+                ArrayUtils.ArrayToDelimitedString(stringIds.toArray(new String[0]), ",", true));
+
+        Settings.getInstance().getContext().getContentResolver().delete(uri, where, null);
+    }
 }
